Size labels lose everything after the whole number. A file or free space of one and a half gigabytes is labelled "1GB", and anything just short of two gigabytes gets the same label, so a user checking whether something fits can be misled by almost a full unit. Callers should be able to ask for a chosen number of decimal places, written the way the user's locale writes numbers, both for the automatic label and for a fixed KB, MB or GB unit. A label must never show more than the real size. Existing calls must keep returning exactly what they return today.

The size helpers all rest on integer division. inGb divides the byte count by GB and appends the unit, inMb and inKb do the same one and two steps down, and getSizeLabel picks one of the three by comparing the size with the same thresholds. The comment on inGb even admits the consequence: 1.5 GB gives "1GB". Nothing is miscalculated, but the fraction is thrown away before anyone can ask for it.

The loss is worst exactly where the label matters most. Just above a unit boundary the whole number is small, so the discarded part is large next to what is shown. For 2147483647 bytes, one byte short of 2 GB, getSizeLabel returns "1GB", which is the same text it gives for 1073741824 bytes. The file manager action puts the label for the available space into a message, and there a reader could believe that only half of the free space exists.

I do not want to fix this by changing what the present methods return. Callers that use the one-argument form get whole numbers today, and somebody may lay out text around that or compare it. So precision becomes something a caller asks for: each of the four methods gains a form that takes the size, a maximum number of decimals and a locale. The old forms keep their integer division and their text.

The locale has to be an argument, because a fraction brings in a decimal separator that a whole number never needed. A German reader expects "1,5GB" where an American one expects "1.5GB". Callers that format durations through this class already pass a locale, so asking for one here fits how the class is used. Falling back on the server's default locale would be wrong for a web console, where the user's language and the machine's setting need not agree.

The next question is rounding. Half-up looks natural, but it goes wrong in two ways. It can claim more space than there is, which is a bad direction for a figure that helps someone decide whether a file fits. It also breaks the choice of unit: 1073741823 bytes is below GB, so it belongs in the MB branch, and at two decimals half-up would print "1024MB", a label that ought to have been "1GB". Cutting the digits off gives "1023.99MB", which is honest and stays inside its unit. It also agrees with the integer division in the old forms, so the finer label always begins from the same whole number.

For the arithmetic I choose BigDecimal over double. A double holds only 53 bits of mantissa, so a very large long is rounded when it is converted, possibly upward. Long.MAX_VALUE becomes exactly 2 to the 63rd, which would print as 8589934592 GB, while the true value is a sliver less and should show 8589934591.99 at two decimals. Nobody has a disk like that, but the promise never to overstate is easier to keep when it holds for every input. Dividing with an explicit scale and RoundingMode.DOWN states the rule in a single place.

NumberFormat then only has to write the number. Its defaults do not suit the job, though. It groups digits, so a five-terabyte size, 5497558138880 bytes, would come out as "5,120GB" in the US locale, while the present label is "5120GB"; I switch grouping off. Its default maximum of three fraction digits would quietly cap and round a request for four or more, so I set the maximum to the requested number. Because the value has already been cut to that scale, the formatter has nothing left to round.

I treat the decimals as a maximum, not a fixed width. A size of exactly 1048576 bytes gives "1MB" at two decimals, not "1.00MB", since the extra zeros tell a reader nothing. There is a small side effect: 1100 bytes is about 1.074 KB, so at one decimal it becomes "1KB" and at two "1.07KB". That is the same cutting rule at work, and the comment on the new label method says that trailing zeros are left out.

Some concrete values make the difference plain. For 1610612736 bytes the present getSizeLabel gives "1GB"; with one decimal the new form gives "1.5GB" for Locale.US and "1,5GB" for Locale.GERMANY. For 1536 bytes today's answer is "1KB" and the new one is "1.5KB". With a fixed unit, inGb for 536870912 bytes gives "0GB" now, and "0.5GB" once a decimal is requested, which is probably the clearest case of the old label saying nothing useful.

The bytes branch needs no fraction at all. Anything under KB, including a negative size, is printed as the plain count followed by "B", and the finer label does the same, so -5000 still reads "-5000B". Keeping that branch identical means the two label methods pick the same unit for every input. The fixed-unit forms do accept negative sizes and cut toward zero, again as integer division does.

A negative number of decimals makes no sense as a request. BigDecimal would accept a negative scale and start dropping tens and hundreds, which would be a baffling label. I treat it as zero, so the caller gets the whole-number label, and I say so in the comment. An exception seems too harsh for a display helper whose worst outcome is a slightly coarser string.

The unit sizes are written out as local constants in each method, and getSizeLabel repeats all three. Four more methods would double that repetition, and a finer label whose thresholds drifted from the old one would be a nasty little bug. I therefore lift KB, MB and GB to private constants of the class and let every size method use them. The values are the same, and as longs they carry the multiplication without overflow. The new fixed-unit forms share one private helper for division and formatting, so the rounding rule cannot differ between units.

I considered adding a terabyte unit at the same time, since "5120GB" is not pretty. I leave it out. The old label stops at GB, and a finer label that jumped to another unit for the same size would make two screens disagree about one disk. It is a separate decision and would touch the text existing callers receive.

A test should first pin the old forms: "1KB" for 1536, "1MB" for 1048576, "1GB" for 2147483647 and "-5000B" for -5000. Then it should cover the new behaviour: both separators for 1610612736, "1023.99MB" for 1073741823 and "1.99GB" for 2147483647 at two decimals, no trailing zeros for an exact unit, no grouping for 5497558138880, and a negative decimal count giving the same text as zero. The case of 1073741823 is the most valuable, because it fails at once if somebody later swaps the rounding mode.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -10,6 +13,11 @@
  * 
  */
 public class StrUtil {
+	// binary units, shared by all the size label methods
+	private static final long KB = 1024L;
+	private static final long MB = 1024 * KB;
+	private static final long GB = 1024 * MB;
+
 	// get rid of leading and trailing spaces;
 	// return null if null is passed in
 	public static String trim(String str) {
@@ -48,32 +56,73 @@
 	 * Integer division truncates, so 1.5 GB gives "1GB".
 	 */
 	public static String inGb(long fileSize) {
-		final long GB = 1024 * 1024 * 1024L;
 		long gb = fileSize / GB;
 		return gb + "GB";
 	}
 
+	/**
+	 * Size in GB with a fraction, so 1.5 GB gives "1.5GB" for Locale.US and
+	 * "1,5GB" for Locale.GERMANY when one decimal is asked for.
+	 * 
+	 * @param fileSize
+	 *            , size in bytes
+	 * @param maxDecimals
+	 *            , the most decimals to show, a negative value counts as 0
+	 * @param locale
+	 *            , decides how the number is written
+	 * @return the size cut (not rounded up) to maxDecimals, plus "GB"
+	 */
+	public static String inGb(long fileSize, int maxDecimals, Locale locale) {
+		return inUnit(fileSize, GB, maxDecimals, locale) + "GB";
+	}
+
 	public static String inMb(long fileSize) {
-		final long MB = 1024 * 1024L;
 		long mb = fileSize / MB;
 		return mb + "MB";
 	}
 
+	/**
+	 * Size in MB with a fraction, so 1572864 with one decimal gives "1.5MB"
+	 * for Locale.US.
+	 * 
+	 * @param fileSize
+	 *            , size in bytes
+	 * @param maxDecimals
+	 *            , the most decimals to show, a negative value counts as 0
+	 * @param locale
+	 *            , decides how the number is written
+	 * @return the size cut (not rounded up) to maxDecimals, plus "MB"
+	 */
+	public static String inMb(long fileSize, int maxDecimals, Locale locale) {
+		return inUnit(fileSize, MB, maxDecimals, locale) + "MB";
+	}
+
 	public static String inKb(long fileSize) {
-		final long KB = 1024L;
 		long kb = fileSize / KB;
 		return kb + "KB";
 	}
 
 	/**
+	 * Size in KB with a fraction, so 1536 with one decimal gives "1.5KB" for
+	 * Locale.US.
+	 * 
+	 * @param fileSize
+	 *            , size in bytes
+	 * @param maxDecimals
+	 *            , the most decimals to show, a negative value counts as 0
+	 * @param locale
+	 *            , decides how the number is written
+	 * @return the size cut (not rounded up) to maxDecimals, plus "KB"
+	 */
+	public static String inKb(long fileSize, int maxDecimals, Locale locale) {
+		return inUnit(fileSize, KB, maxDecimals, locale) + "KB";
+	}
+
+	/**
 	 * Uses binary units. For example, 1536 gives "1KB" and 1048576 gives "1MB". Negative sizes
 	 * fall into the bytes branch.
 	 */
 	public static String getSizeLabel(long fileSize) {
-		final long KB = 1024L;
-		final long MB = 1024 * 1024L;
-		final long GB = 1024 * 1024 * 1024L;
-
 		if (fileSize < KB)
 			return fileSize + "B";
 		else if (fileSize >= KB && fileSize < MB)
@@ -82,6 +131,52 @@
 			return inMb(fileSize);
 		else
 			return inGb(fileSize);
+	}
+
+	/**
+	 * Picks the same unit as getSizeLabel(long), but keeps a fraction. For
+	 * example, 1610612736 with one decimal gives "1.5GB" for Locale.US.
+	 * Trailing zeros are left out, so 1048576 gives "1MB" whatever
+	 * maxDecimals is. Sizes below 1 KB, negative ones included, are shown in
+	 * whole bytes.
+	 * 
+	 * @param fileSize
+	 *            , size in bytes
+	 * @param maxDecimals
+	 *            , the most decimals to show, a negative value counts as 0
+	 * @param locale
+	 *            , decides how the number is written
+	 * @return the label, which never shows more than the real size
+	 */
+	public static String getSizeLabel(long fileSize, int maxDecimals,
+			Locale locale) {
+		if (fileSize < KB)
+			return fileSize + "B";
+		else if (fileSize < MB)
+			return inKb(fileSize, maxDecimals, locale);
+		else if (fileSize < GB)
+			return inMb(fileSize, maxDecimals, locale);
+		else
+			return inGb(fileSize, maxDecimals, locale);
+	}
+
+	/**
+	 * Divides the size by the unit and writes the result for the locale,
+	 * without grouping. Extra digits are cut off, so 1073741823 in MB stays
+	 * "1023.99" and does not become "1024".
+	 */
+	private static String inUnit(long fileSize, long unit, int maxDecimals,
+			Locale locale) {
+		int decimals = Math.max(0, maxDecimals);
+		// BigDecimal, because double can round a very large size up
+		BigDecimal value = BigDecimal.valueOf(fileSize).divide(
+				BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN);
+
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(value);
 	}
 
 	/**
